A settlement cycle chosen on the merchant info screen is easily lost. Business detail that arrives after the choice overwrites it, recreating the activity drops it, and pressing back discards it without a word. A choice that is not a start and an end is shown, although submit would still send the previous values.

The choice should hold until the server detail reports it, so the detail has to be fetched again after a submit. Back should ask before dropping it. A malformed choice should be refused with a message. What the field shows should be what submit sends.

The screen keeps one pair of fields, settleCycleStart and settleCycleEnd, and two sources write to it. applyBusinessDetail fills the pair from the server value, and the picker callback fills it from the chosen option. Neither source knows about the other, so whichever writes last wins. Nothing records that a value came from the user and has not reached the server yet, and every lost choice in the task follows from that.

The plainest case is a slow detail. Say the server cycle is "D+0" and the user picks "T+1" before the response lands. Today the callback sets the pair to "T" and "1", then applyBusinessDetail splits "D+0" and writes "D" and "0" over it. A tap on submit passes "D" and "0" to updateBusinessInfo, so the user's choice never leaves the device.

The second case sits inside the callback itself. It puts option.getCycle() into tvOpenerAddr before it looks at the split. With "D" and "0" in the fields, an option whose cycle is "T" splits into one part, the length check fails and the pair stays as it was. The field reads "T" while submit would send "D" and "0". The comment there describes this as intended, but for a setting that governs when a merchant is paid I think showing one thing and sending another is wrong.

The third case is losing the choice with the activity. onCreate passes savedInstanceState to the superclass and reads nothing from it, so a recreated activity starts with an empty pair and takes whatever the detail brings. Going back is no kinder: I find no question asked in these lines, and the choice simply goes.

What I want is an explicit notion of a pending pick. Two private strings are enough: savedCycle holds what the server last reported, and pickedCycle holds what the user chose and the server has not confirmed. A pick is unsaved when it exists and differs from savedCycle. The public pair keeps its names and its meaning as the values submit sends, because other code could conceivably read it.

A simpler idea is a boolean set by the picker and cleared by submit. I reject it because the submit observer receives only a text and toasts it, and that text does not tell me whether the change was accepted. Clearing the flag there would treat a refusal as a success, and matching on the wording would be brittle. The server detail is the one trustworthy answer, so after the toast I request it again and let the comparison decide.

That makes applyBusinessDetail the single place where a pick is resolved. It records the first two parts of the server value as savedCycle. If the pick still differs, it returns and leaves the pair alone; otherwise it clears the pick and takes the server values. In the slow case, the "D+0" detail now sets savedCycle to "D+0", the pick "T+1" differs, and submit sends "T" and "1". If the next detail says "T+1", the pick is cleared. If it still says "D+0", the choice remains pending and the user can submit again.

Comparison needs one form on both sides. applyBusinessDetail accepts two or more parts, so "D+0+1" keeps "D" and "0", while the picker insists on exactly two. Building both strings from the first two parts makes "D+0+1" from the server equal to a picked "D+0". Comparing the raw texts would leave that pick pending for good.

The text field needs care as well. None of the lines I am changing sets tvOpenerAddr from the server value, so the layout probably binds it to the business detail. Data binding applies a new variable on a later frame, which would wipe a text I set immediately after setBusinessDetail. So I call executePendingBindings first and set the picked text afterwards. The same order matters in initViews for a restored pick, where the initial binding pass is probably still waiting.

For recreation I save pickedCycle in onSaveInstanceState and read it back before super.onCreate. I read it that early because initViews is probably called from the base class during onCreate or setContentView, and the value must be there by then. initViews then runs the restored value through the same method the picker uses, which fills the pair and the field. With no merchant number no detail is requested, and the restored pick still shows.

A malformed pick is turned away in that same method, before it touches the field or the pair. "T" gives one part, and "+1" gives an empty start; both now produce the existing 请选择结算周期 toast and leave everything as it was. An empty end needs no separate check, since split drops trailing empty parts and "T+" already fails on length. With "D" and "0" in force, picking "T" now leaves the field alone and submit still sends "D" and "0", so the two agree.

For back I override onBackPressed and show a plain platform AlertDialog only when a pick is unsaved. Picking the cycle the server already has does not trigger it, since it equals savedCycle. If the detail never arrived, savedCycle is null and any pick counts as unsaved, which is the cautious answer. It still has to be checked whether the title bar's arrow goes through onBackPressed; if the base class calls finish directly, that path leaves without asking.

Requesting the detail again has two visible effects. With a merchant number there is one more request after every submit response, and if the server cycle is empty or has no second part, the 商户结算周期数据异常~ toast can follow the submit toast. I accept both, since the second tells the truth about the stored data. If loadBusinessDetail should hand back a shared LiveData, several observers would apply the same detail, and applying it twice ends in the same state.

The tests worth writing follow the sequences. Pick "T+1", deliver "D+0", and expect submit to send "T" and "1" with "T+1" in the field. Deliver "T+1" after a submit and expect back to leave without a dialog; deliver "D+0" instead and expect the dialog. Recreate the activity with a pending pick and expect it to survive the detail. Pick "T" and expect the toast, with the field and the pair untouched. A case with "D+0+1" from the server and a picked "D+0" pins down the common form.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant's business details and lets the settlement cycle be changed. initViews loads
  * the detail for merchantNo, and applyBusinessDetail splits the server cycle on "+" into
- * settleCycleStart and settleCycleEnd. The picker overwrites both in the same way, and submit
- * sends them to updateBusinessInfo and toasts the returned text. A tap on the street field opens
+ * settleCycleStart and settleCycleEnd. A picked cycle replaces both and stays pending until the
+ * server detail reports it: a late detail or a recreated activity does not drop it, and back asks
+ * first. submit sends both to updateBusinessInfo, toasts the returned text and loads the detail
+ * again to learn what the server now holds. A tap on the street field opens
  * the micro-merchant screen with the same merchant number and product code.
  */
 package com.jalberen.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,38 +49,36 @@
     public String settleCycleStart;
     public String settleCycleEnd;
 
+    private static final String STATE_PICKED_CYCLE = "PICKED_CYCLE";
+    /**
+     * The cycle last reported by the server, as start+end; null until a valid one arrives.
+     */
+    private String savedCycle;
+    /**
+     * The cycle chosen in the picker and not yet reported by the server; null when there is none.
+     */
+    private String pickedCycle;
+
     public final boolean isCycleLocked = false;
 
     @Override
     public void initViews() {
-        // With no merchant number the detail is never requested, so the cycle fields stay null
-        // until the picker sets them.
-        if (!TextUtils.isEmpty(merchantNo)) {
-            viewModel.loadBusinessDetail(merchantNo).observe(BusinessInfoActivity.this, businessDetialnfoResp -> {
-                        applyBusinessDetail(businessDetialnfoResp);
-                    }
-            );
-        }
+        loadDetail();
         contentBinding.setShowDetail(false);
+        // Set here only when the activity was recreated with a pick that was still pending.
+        if (pickedCycle != null) {
+            pickCycle(pickedCycle);
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
         RxView.clicks(contentBinding.tvOpenerAddr).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // The picked text is shown even when it does not split. The fields change only when
-            // there are exactly two parts, so "T+1" gives "T" and "1", while "T" alone keeps the
-            // old values.
             new SettleCyclePicker(this, (SettleCycleOption option) -> {
-                contentBinding.tvOpenerAddr.setText(option.getCycle());
                 Logger.logDebug("选中结算周期：" + option.getCycle());
                 Logger.logDebug("选中结算周期类型：" + option.getType());
-                String cycle = option.getCycle();
-                String[] split = cycle.split("\\+");
-                if (split != null && split.length == 2) {
-                    settleCycleStart = split[0];
-                    settleCycleEnd = split[1];
-                }
+                pickCycle(option.getCycle());
             });
         });
         RxView.clicks(contentBinding.btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -88,6 +89,8 @@
 
             viewModel.updateBusinessInfo(merchantNo, settleCycleStart, settleCycleEnd).observe(BusinessInfoActivity.this, s -> {
                 showToast(s);
+                // The text does not tell whether the change was accepted; the new detail does.
+                loadDetail();
             });
         });
 
@@ -104,6 +107,9 @@
         // The detail is bound before the cycle is checked, so a bad cycle still leaves the rest of
         // the detail on screen.
         contentBinding.setBusinessDetail(businessDetialnfoResp);
+        if (pickedCycle != null) {
+            showPickedCycle();
+        }
         String settleModeCycle = businessDetialnfoResp.getSettleModeCycle();
         if (TextUtils.isEmpty(settleModeCycle)) {
             ToastUtil.showShort("商户结算周期数据异常~");
@@ -118,18 +124,78 @@
             ToastUtil.showShort("商户结算周期数据异常~");
             return;
         }
+        savedCycle = split[0] + "+" + split[1];
+        // A pick the server does not hold yet outranks the detail, so submit sends what is shown.
+        if (hasUnsavedPick()) {
+            return;
+        }
+        pickedCycle = null;
         settleCycleStart = split[0];
         settleCycleEnd = split[1];
     }
 
+    private void loadDetail() {
+        // With no merchant number the detail is never requested, so only a pick fills the cycle.
+        if (!TextUtils.isEmpty(merchantNo)) {
+            viewModel.loadBusinessDetail(merchantNo).observe(this, this::applyBusinessDetail);
+        }
+    }
+
+    private void pickCycle(String cycle) {
+        // Exactly a start and an end are required: "T+1" gives "T" and "1", while "T" alone is
+        // refused and leaves both the shown text and the fields as they were.
+        String[] split = cycle.split("\\+");
+        if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+            ToastUtil.showShort("请选择结算周期");
+            return;
+        }
+        settleCycleStart = split[0];
+        settleCycleEnd = split[1];
+        pickedCycle = split[0] + "+" + split[1];
+        showPickedCycle();
+    }
+
+    private void showPickedCycle() {
+        // Bindings still waiting for the next frame would otherwise overwrite the text.
+        contentBinding.executePendingBindings();
+        contentBinding.tvOpenerAddr.setText(pickedCycle);
+    }
+
+    private boolean hasUnsavedPick() {
+        return pickedCycle != null && !pickedCycle.equals(savedCycle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initViews already finds the pending pick.
+        if (savedInstanceState != null) {
+            pickedCycle = savedInstanceState.getString(STATE_PICKED_CYCLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
         getBaseBinding().setTitleBean(new TitleBean("商户信息"));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CYCLE, pickedCycle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算周期尚未生效，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showToast(String s) {
         ToastUtil.showShort(s);
     }
